In the network home screen the toolbar's options button stays in place even when every entry of its popup is hidden, so tapping it offers the user nothing. Show the button only while at least one entry is available, so it never leads nowhere.

setMoreOptionPopUp finds networkMoreOptionsFL in the toolbar's custom view and attaches a click listener that builds a PopupMenu from R.menu.network. It never looks at whether any entry would be visible. The entries depend on flags such as isNotificationsVisible, which is true when networkFeatures is null or contains NOTIFICATIONS, and the listener reads those flags only when the popup opens. By then the user has already tapped a button that may have nothing behind it.

I decide the button's visibility in setMoreOptionPopUp, right before the listener is attached, because updateFeatures already calls that function once the flags are set. The alternative is to ask the inflated menu whether it has visible items, but the menu exists only inside the click listener, so I would have to build a popup on every rebind just to discard it. A plain check over the flags and Brand.hasHelp() is cheaper. Its cost is that the list of conditions must stay in step with the popup, so the KDoc on the check says so.

Take a network with an empty feature list, a brand without help and isLeaveVisible false. Today the button stays and gets its listener; with the change the check yields false and the button becomes GONE. If isLeaveVisible is true instead, the check yields true and the button is VISIBLE. A null networkFeatures also keeps it visible, since isNotificationsVisible is then true.

The button must be able to return, so I set both VISIBLE and GONE on every call rather than only hiding it. NetworkActivity starts this fragment with R.menu.empty_menu, so the popup is probably the main way to these entries, and hiding it wrongly would hurt. It still has to be checked that R.menu.network holds no entry outside these six conditions. A test should pin down the all-off case, each condition on its own, and the change from hidden back to visible.

@@ -187,6 +187,9 @@
         chatToolbarFragment?.let { fragment: ChatToolbarFragment? ->
             fragment?.supportActionBar?.customView?.let {
                 it.findViewById<FrameLayout>(R.id.networkMoreOptionsFL)?.let {
+                    // With every item hidden the popup would have nothing to offer, so the button is
+                    // hidden too. Each call decides again, so the button returns when an item does.
+                    it.visibility = if (hasVisibleOption()) View.VISIBLE else View.GONE
                     it.setOnClickListener { view ->
                         val popupMenu: PopupMenu = PopupMenu(requireContext(), view)
                         val inflater: MenuInflater = popupMenu.getMenuInflater()
@@ -361,8 +364,18 @@
         isNotificationsVisible = (networkFeatures == null) || networkFeatures.contains(
             NetworkConstants.Features.NOTIFICATIONS)
         // The click listener reads the visibility flags only when the popup opens. Rebinding here
-        // means the next open picks up the new values without recreating the toolbar.
+        // means the next open picks up the new values without recreating the toolbar, and the
+        // options button is shown or hidden to match them.
         setMoreOptionPopUp()
     }
 
+    /**
+     * Returns true when at least one item of the options popup would be shown. Every condition the
+     * popup uses for its items belongs here, or the button could vanish while an item is left.
+     */
+    private fun hasVisibleOption(): Boolean {
+        return Brand.hasHelp() || isCalendarVisible || isPerformanceVisible ||
+            isMailboxVisible || isNotificationsVisible || isLeaveVisible
+    }
+
 }
